News search can only be asked for by text. The news list lets a caller choose the page, the page size and a category, but a search request carries the search text and nothing else, so a caller cannot ask for a second page of matches or narrow them to one category. Let callers of the news API class run a search for a given page and page size, with an optional category, using the same request parameters as the news list. Searching by text alone, and listing news, must send exactly what they send today.

The two kinds of request differ in what a caller can say. getNews takes page, perPage and an optional category id in its query argument, and turns them into the page, per_page and news_category_id parameters. searchNews takes only the search string and builds a map with the single entry search. Whatever page size the server picks for a search is what the caller gets, and there is no argument through which to ask for the next page.

The value for a caller is easy to see with an example. A call to searchNews("euro") produces the one entry search="euro", and repeating it can only repeat the same request. What I want is that a search for "euro" on page 2 with 20 items per page sends page="2", per_page="20" and search="euro". If the caller also passes category 5, news_category_id="5" goes along with them.

I add this as a second searchNews that takes search, page, perPage and an optional categoryId. I do not widen the existing function, because it is an override and its parameter list has to match the one declared in NewsApiService. The remote data source holds a NewsApiServiceImpl directly and calls searchNews(keyword), so it can reach the new function without any change to the interface. Code that only knows NewsApiService does not get the paged search; declaring it there can follow if such a caller needs it.

Page and perPage have no default values in the new function. Defaults would force me to invent a page size, and they would blur which of the two functions a short call means. With both required, a call with one string can only mean the existing override, and a call with a string and two integers can only mean the new function. The category does default to null, because leaving it out already has a clear meaning in getNews: no category filter.

The parameter building in getNews is exactly what the paged search needs, so I move it into a private pagingParams function and let both calls use it. The alternative is to copy the map and the null check into the new function, but then the names per_page and news_category_id would exist twice and could drift apart. The helper returns a MutableMap<String, String?>, which is the type that mutableMapOf gives getNews today, so setQueryParams receives the same type as before. It also lets the paged search add its text to the returned map.

The list request must not change. For getNews(2, 20, null) the present lines build page="2" and per_page="20" and skip the category, and the helper builds the same two entries in the same order. For getNews(1, 10, 5) both versions add news_category_id="5" after them. The comments about decimal strings and the absent category move with the code, and the second one now speaks of categoryId, since that is the helper's name for the value.

The search text is now written under the same parameter name by two functions, so I put that name in a private constant, SEARCH_PARAM, next to the end points. Its value is the literal the text search uses now, so that request stays as it is. The comment on the text search still holds, because that function still sends only the search text, but I add a pointer to the paged variant so that a reader finds it. The new function goes to SEARCH_END_POINT and reads the body into the same ApiLiteJson type that the text search declares, so a caller can handle both results in the same way.

I add no range checks. A page of 0 or a negative perPage goes out as given, which is what getNews does with its own arguments, and different rules for search would only surprise a caller who uses both. An empty search text is likewise sent as it is. One assumption does need checking against the API: that the search end point honours page, per_page and news_category_id. It probably does, since it sits under the same /news path as the list, but nothing in this code proves it.

Tests can pin this down with a mock engine behind the HttpClient that records the request URL. The text search should carry only search, and the paged search should carry page, per_page and search, with news_category_id present only when a category is passed. A further case should check that getNews still sends the same parameters with and without a category, because its map now comes from the shared helper.

@@ -29,24 +29,36 @@
         query: Int?
     ): ApiLiteJson<NewsResponse, NewsResponseJson> {
 
-        // page and per_page are always sent as decimal strings. For example, page 2 with perPage
-        // 20 gives the entries page="2" and per_page="20".
-        val queryParams = mutableMapOf<String, String?>(
-            "page" to page.toString(),
-            "per_page" to perPage.toString()
-
-        )
-
-        // When query is null, the request carries no news_category_id at all.
-        query?.let {
-            queryParams.put("news_category_id", query.toString())
-        }
+        val queryParams = pagingParams(page, perPage, query)
         return httpClient.get {
             url(NEWS_END_POINT)
             setQueryParams(queryParams)
         }.body<ApiLiteJson<NewsResponse, NewsResponseJson>>()
 
 
+    }
+
+    /**
+     * Builds the parameters shared by the news list and the paged search.
+     */
+    private fun pagingParams(
+        page: Int,
+        perPage: Int,
+        categoryId: Int?
+    ): MutableMap<String, String?> {
+
+        // page and per_page are always sent as decimal strings. For example, page 2 with perPage
+        // 20 gives the entries page="2" and per_page="20".
+        val queryParams = mutableMapOf<String, String?>(
+            "page" to page.toString(),
+            "per_page" to perPage.toString()
+        )
+
+        // When categoryId is null, the request carries no news_category_id at all.
+        categoryId?.let {
+            queryParams.put("news_category_id", it.toString())
+        }
+        return queryParams
     }
 
     /**
@@ -59,11 +71,12 @@
     }
 
     /**
-     * The search text goes out as the only query parameter, named search.
+     * The search text goes out as the only query parameter, named search. To choose a page or a
+     * category, use the variant that takes page and perPage.
      */
     override suspend fun searchNews(search: String): ApiLiteJson<SearchNewsResponse, SearchNewsResponseJson> {
         val queryParams = mutableMapOf<String, String?>(
-            "search" to search
+            SEARCH_PARAM to search
 
         )
         return httpClient.get {
@@ -77,6 +90,24 @@
 
 
     /**
+     * Searches one page at a time, optionally within one category. The paging and category
+     * parameters are the same as in getNews, and the search text is sent along with them.
+     */
+    suspend fun searchNews(
+        search: String,
+        page: Int,
+        perPage: Int,
+        categoryId: Int? = null
+    ): ApiLiteJson<SearchNewsResponse, SearchNewsResponseJson> {
+        val queryParams = pagingParams(page, perPage, categoryId)
+        queryParams.put(SEARCH_PARAM, search)
+        return httpClient.get {
+            url(SEARCH_END_POINT)
+            setQueryParams(queryParams)
+        }.body<ApiLiteJson<SearchNewsResponse, SearchNewsResponseJson>>()
+    }
+
+    /**
      * All three endpoints derive from NEWS_URL, so changing it moves the list, details and search
      * calls together.
      */
@@ -84,5 +115,8 @@
         private const val NEWS_URL = "https://api.exchange-service.example/api/v3"
         private const val NEWS_END_POINT = NEWS_URL + "/news"
         private const val SEARCH_END_POINT = NEWS_URL + "/news/search"
+
+        // Name of the query parameter that carries the search text in both search calls.
+        private const val SEARCH_PARAM = "search"
     }
 }
